If an upgrade download is started while an earlier one is still known to the manager, for example when the user confirms the update twice or auto-update and a manual confirm overlap, the earlier DownloadManager job is never removed. It keeps downloading to the same file name. Both polling threads then follow whichever job was enqueued last, so progress is reported twice and the installer is launched twice when it finishes. Starting a new upgrade download should replace the previous one, and each download should be tracked and installed exactly once.

Today `informUpgrade` enqueues a request and writes the returned id straight into the `mDownloadID` field. It then starts a polling thread, and on every pass that thread reads `mDownloadID` again to build its query. The field is the only record of which job is being followed, and it is shared by every poller that has ever been started.

The problem appears when `informUpgrade` runs a second time before the first job is cleaned up. `MSG_INFORM_UPDATE` can arrive from the listener while an auto-update download is already running, or the listener can send it twice. Say the first call enqueues job 7 and the second enqueues job 8. Under the present lines, job 7 is never removed and keeps writing toward the same destination name. `mDownloadID` becomes 8, and both threads filter by 8 from then on. Every progress message is posted twice. When job 8 reaches `STATUS_SUCCESSFUL`, both threads call `install` and `caculateNextTime(null)`, so the package installer opens twice. `removeDownloadTask` can only ever remove job 8, and job 7 is orphaned.

I want two things. First, starting a new download must drop whatever job the manager still holds. Second, each poller must follow only the job it was started for. For the first, the simplest way is to call the existing `removeDownloadTask()` just before `enqueue`. It already checks for -1, removes the job and resets the field. I put it after the destination handling and right before enqueueing. That way, an early return for a missing cache directory leaves the old job alone, as it does today. Because the old job targets the same file name, removing it before the new one is enqueued also keeps the two from fighting over that path. When `remove` deletes the old file, nothing of the new job exists yet.

For the second, the thread gets a final local copy of the id returned by `enqueue`, and the query filters by that copy instead of the field. The field stays as the marker of which job is current, because `removeDownloadTask` relies on it. After opening a cursor, the poller compares its own id with `mDownloadID`. If they differ, its job has been removed or superseded, and it closes the cursor and stops. It does this before reading the status, so it posts no stale progress and cannot launch an install for a job nobody wants any more. The field is written on the handler's thread and read on the polling thread, so I make it `volatile` so the poller sees the change promptly.

I considered relying only on the missing-row check that already exists. After `remove`, the old job's query normally finds no row. That fails in two ways. A poller reading the field would silently switch to the new job rather than stop. There is also a window between `remove` and the next query where a pass could still post progress or install. The explicit id comparison closes that window. The existing null-cursor and missing-row exits stay as further ways out.

With the new lines, the example goes like this. The second call removes job 7, which resets the field to -1, then enqueues 8 and stores it. Thread A, holding 7, either finds no row or sees 7 ≠ 8 and exits. Thread B follows 8, posts one progress stream, and calls `install` once. A single download with no overlap behaves as before: the ids match on every pass, and the loop ends on success or failure with the same progress values. A later `MSG_REMOVE_DOWNLOAD` still removes the current job, and its poller now stops on the id mismatch as well as on the missing row.

The comments on the field, the enqueue step, the loop and `removeDownloadTask` describe the old shared-id behaviour, so they need rewording to match.

A test should enqueue twice in a row and check several things: only the second job is left in DownloadManager, only one progress stream reaches the listener, and `install` happens once. A second case should send `MSG_REMOVE_DOWNLOAD` mid-download and check that no further progress messages arrive for that job.

@@ -36,9 +36,10 @@
 	private UpgradeOptions mOptions = null;
 	/**
 	 * Id of the current DownloadManager job, or -1 when none; set by informUpgrade and reset by
-	 * removeDownloadTask.
-	 */
-	private long mDownloadID = -1;
+	 * removeDownloadTask. Volatile because each polling thread compares it with the id of the job
+	 * it follows, to notice when that job was removed or replaced.
+	 */
+	private volatile long mDownloadID = -1;
 
 	protected static final int MSG_START = 0;
 	protected static final int MSG_FINISH = MSG_START + 1;
@@ -205,26 +206,36 @@
 
 			final DownloadManager downloadManager = (DownloadManager) mContext
 			        .getSystemService(Context.DOWNLOAD_SERVICE);
-			// The returned id is kept in a field so the polling thread and removeDownloadTask
-			// refer to the same job.
-			mDownloadID = downloadManager.enqueue(request);
+			// A job that is still known here would keep writing to the same file name and be
+			// followed by a second poller, so it is removed before the new one is enqueued.
+			removeDownloadTask();
+			// The polling thread keeps its own copy of the id and follows only that job; the
+			// field marks which job is current for removeDownloadTask and for the poller.
+			final long downloadId = downloadManager.enqueue(request);
+			mDownloadID = downloadId;
 			// Poll the download and report progress until it succeeds or fails
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					boolean downloading = true;
-					// Each pass queries the job by id; the loop ends when the query returns no
-					// cursor, the row is gone (for example after removeDownloadTask), or the
-					// status is successful or failed.
+					// Each pass queries this thread's own job; the loop ends when the query
+					// returns no cursor, the row is gone, the job is no longer the current one
+					// (removed or replaced by a newer download), or the status is successful or
+					// failed.
 					while (downloading) {
 						Query query = new DownloadManager.Query();
-						query.setFilterById(mDownloadID);
+						query.setFilterById(downloadId);
 						Cursor cur = downloadManager.query(query);
 						if (null == cur) {
 							break;
 						}
 						if (!cur.moveToFirst() || cur.isAfterLast()) {
+							cur.close();
+							break;
+						}
+						// A superseded job must neither report progress nor launch an install.
+						if (downloadId != mDownloadID) {
 							cur.close();
 							break;
 						}
@@ -282,7 +293,8 @@
 	}
 
 	/**
-	 * Removing the job also makes the polling thread's next query find no row, so that loop exits.
+	 * Removing the job also stops the polling thread that follows it: its id no longer matches the
+	 * current one and its next query finds no row, so that loop exits.
 	 */
 	private void removeDownloadTask() {
 		if (mDownloadID != -1) {
